The code that builds the stats request for a "started" event is hard to check. The rule that a number of zero or below counts as absent is written out separately for playlist id, franchise id and height. The blank-text rule is written three times in differing shapes, and all of it sits in the same long method that fills in the request object. Please restructure buildRequest so that each rule is stated once and the choice of parameters reads apart from the request assembly. Callers must notice nothing: same signature, keys, values and order.

buildRequest does two jobs in one body. First it decides which query parameters a "started" event carries, reading the launch Intent extra by extra. Then it turns to the application context, the api string and the request builder. The first job takes up most of the method, and it is the part where a mistake would go unnoticed, because a wrong or missing stats key raises no error on the device.

The parameter part is long mainly because the same decision is spelled out again and again. For franchise_playlist, progress_franchise and height the code reads an int with default 0 into an Integer, sets the variable to null when it is not above zero, then tests for null and puts the string form. That is seven lines to say "send it if it is positive", and a reader has to compare three copies to be sure that they agree. They do agree today, but nothing holds them together.

The text rule has the same trouble in a less obvious form. For local_file_uri the test is non-null and not blank, joined in an if. For offline_download_id the same test sits inside a conditional expression. For episode it is a null check wrapped around a blank check that nulls the variable, followed by a second null check. All three mean "the extra holds some text", yet no two look alike.

Season is the one that really differs. It uses Integer.MIN_VALUE as its absent marker, so a season of 0 is sent. At present that difference is easy to miss, because the season block has exactly the same seven-line shape as its neighbours and only the default and the comparison change. If the positive cases collapse into a named call, season stands out as the exception it is.

So I want a private method that only builds the query, startedQuery, and a buildRequest that asks it for the map and then carries on with the assembly it already has. Inside startedQuery the numeric extras other than season go through putPositive and the blank test goes through hasText. The choice of source moves to launchSource, which returns "file", "offline" or "online" through early returns in place of a variable assigned in two branches.

I considered a table of key, extra name and rule that a loop walks over. With five optional parameters and three different rules, the table would need a rule type or lambdas, and season would have to be squeezed into it. Plain calls in sequence are shorter, and they show the parameter order directly, which the comment above the method describes as fixed.

I also considered one helper for all the integers that takes the absent marker as an argument. It would cover season, but the two rules are not the same rule with another constant: one is "above zero", the other is "not equal to the marker". Folding them together would hide the very distinction that should be visible, so season keeps its own small if, on a primitive int instead of a boxed Integer that gets nulled.

The array of five Pair objects passed to linkedMapOf can become five puts into a LinkedHashMap. Insertion order is what fixes the query order, and a LinkedHashMap iterates in insertion order, so sub, value, format, codec and source still come first. It accepts null values as well, so a null format or codec argument is treated no more strictly than before. The map gains type arguments, the Pair import has no further use here, and LinkedHashMap needs an import of its own.

Take a launch with local_file_uri set to two spaces, offline_download_id "42", franchise_playlist 0, progress_franchise 7, season 0, episode a single space and height 1080, with format "mp4" and codec "unknown". The present lines find the file uri blank and the download id not, so source is "offline". Playlist becomes null and is skipped, franchise is put as "7", season 0 differs from the marker and is put as "0", the blank episode is dropped, and height is put as "1080". The map reads sub=started, value=1, format=mp4, codec=unknown, source=offline, franchise_id=7, season=0, height=1080.

Under the new lines hasText is false for the two spaces and true for "42", so launchSource again gives "offline". putPositive skips the 0 and puts 7 and 1080, the season test lets 0 through, and hasText rejects the blank episode. It is the same map, key for key and in the same order. For an Intent with no extras at all, both versions give just the first five keys, with source "online".

Some small properties are worth preserving on purpose. The offline id is still read only when there is no usable file uri. buildRequest calls startedQuery as its very first statement, so the Intent is still read before the context is touched, and a null Intent or null context fails in the same order as before. The episode string is put exactly as it arrives, not trimmed, because hasText only tests it.

buildRequest itself must keep its public signature, parameter names included, since the DLNA task calls it with the endpoint "dlna", a format of "mkv" or "mp4" and the codec "unknown", and the relay service calls it too. All the new methods are private, so nothing else can come to depend on them. Inside startedQuery I can name the last two parameters format and codec, which is what they end up as in the query, while trigger and role stay as they are on the public method.

Two comments need care. The header says that the rest of the methods pass manifest text straight to DownloadCleanup, which stops being true once private helpers for the request exist, so it should speak of the remaining public methods and mention startedQuery. The existing description of the query order belongs with the method that now fixes that order, so it stays above startedQuery, and buildRequest gets a short description of its own.

A test should pin down the whole ordered parameter map instead of single keys, because order and absence are both part of what has to hold. The mixed Intent above covers most of it. Beside that I would check a negative playlist id and height being left out, a season of -1 being sent as "-1", a non-blank episode passing through untouched, and a non-blank local_file_uri giving "file" even when an offline id is present as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the media layer. One pair of methods reduces a manifest or codec description to a
  * single codec name, and another turns a launch Intent's extras into a stats request for a
- * "started" event. The rest pass manifest text straight to DownloadCleanup for rewriting,
- * filtering and track parsing. describeStream and begin are thin entry points over
- * codecFromManifest and buildRequest.
+ * "started" event, with startedQuery deciding which extras the request carries. The remaining
+ * public methods pass manifest text straight to DownloadCleanup for rewriting, filtering and
+ * track parsing. describeStream and begin are thin entry points over codecFromManifest and
+ * buildRequest.
  */
 package app.media;
 
@@ -13,9 +14,9 @@
 import app.api.HttpRequestBuilder;
 import app.playback.NamedThreadFactory;
 import app.task.HashUtils;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,66 +64,52 @@
      * playlist_id, franchise_id, season, episode and height, each added only when its extra is
      * present and valid.
      */
-    public static HttpRequestBuilder buildRequest(Context context, Intent launch, String endpoint, String trigger, String role) {
-        String source;
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("sub", "started");
-        pairs[1] = new Pair("value", "1");
-        pairs[2] = new Pair("format", trigger);
-        pairs[3] = new Pair("codec", role);
-        String localFileUri = launch.getStringExtra("local_file_uri");
-        // Source is "file" when a non-blank local_file_uri extra exists, else "offline" for a
-        // non-blank offline_download_id, else "online".
-        if (localFileUri != null && !kotlin.text.StringsKt.isBlank(localFileUri)) {
-            source = "file";
-        } else {
-            String offlineDownloadId = launch.getStringExtra("offline_download_id");
-            source = offlineDownloadId != null && !kotlin.text.StringsKt.isBlank(offlineDownloadId) ? "offline" : "online";
-        }
-        pairs[4] = new Pair("source", source);
-        Map query = kotlin.collections.MapsKt.linkedMapOf(pairs);
+    private static Map<String, String> startedQuery(Intent launch, String format, String codec) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("sub", "started");
+        query.put("value", "1");
+        query.put("format", format);
+        query.put("codec", codec);
+        query.put("source", launchSource(launch));
         // Playlist id, franchise id and height treat 0 and negatives as absent, so those keys are
         // left out.
-        Integer playlistId = launch.getIntExtra("franchise_playlist", 0);
-        if (playlistId <= 0) {
-            playlistId = null;
-        }
-        if (playlistId != null) {
-            query.put("playlist_id", String.valueOf(playlistId.intValue()));
-        }
-        Integer franchiseId = launch.getIntExtra("progress_franchise", 0);
-        if (franchiseId <= 0) {
-            franchiseId = null;
-        }
-        if (franchiseId != null) {
-            query.put("franchise_id", String.valueOf(franchiseId.intValue()));
-        }
+        putPositive(query, "playlist_id", launch, "franchise_playlist");
+        putPositive(query, "franchise_id", launch, "progress_franchise");
         // Season uses Integer.MIN_VALUE as its absent marker, so a season of 0 or below is still
         // sent, e.g. season=0.
-        Integer season = launch.getIntExtra("season", Integer.MIN_VALUE);
-        if (season == Integer.MIN_VALUE) {
-            season = null;
-        }
-        if (season != null) {
-            query.put("season", String.valueOf(season.intValue()));
+        int season = launch.getIntExtra("season", Integer.MIN_VALUE);
+        if (season != Integer.MIN_VALUE) {
+            query.put("season", String.valueOf(season));
         }
         String episode = launch.getStringExtra("episode");
-        if (episode != null) {
-            // A blank episode string is dropped the same way a missing one is.
-            if (kotlin.text.StringsKt.isBlank(episode)) {
-                episode = null;
-            }
-            if (episode != null) {
-                query.put("episode", episode);
-            }
+        // A blank episode string is dropped the same way a missing one is.
+        if (hasText(episode)) {
+            query.put("episode", episode);
         }
-        Integer height = launch.getIntExtra("height", 0);
-        if (height <= 0) {
-            height = null;
+        putPositive(query, "height", launch, "height");
+        return query;
+    }
+
+    /**
+     * Source is "file" when a non-blank local_file_uri extra exists, else "offline" for a
+     * non-blank offline_download_id, else "online".
+     */
+    private static String launchSource(Intent launch) {
+        if (hasText(launch.getStringExtra("local_file_uri"))) {
+            return "file";
         }
-        if (height != null) {
-            query.put("height", String.valueOf(height.intValue()));
+        if (hasText(launch.getStringExtra("offline_download_id"))) {
+            return "offline";
         }
+        return "online";
+    }
+
+    /**
+     * Assembles the "started" request of a launch. startedQuery supplies its parameters, and the
+     * trigger and role arguments are sent as the format and codec values.
+     */
+    public static HttpRequestBuilder buildRequest(Context context, Intent launch, String endpoint, String trigger, String role) {
+        Map<String, String> query = startedQuery(launch, trigger, role);
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         String api = launch.getStringExtra("franchise_api");
@@ -140,6 +127,22 @@
         // Each builder starts with its own fresh flag set to false.
         builder.done = new AtomicBoolean(false);
         return builder;
+    }
+
+    /**
+     * Copies an integer extra into the query under the given key, but only when it is above zero.
+     * A missing extra reads as 0, so the same test leaves it out.
+     */
+    private static void putPositive(Map<String, String> query, String key, Intent launch, String extra) {
+        int number = launch.getIntExtra(extra, 0);
+        if (number > 0) {
+            query.put(key, String.valueOf(number));
+        }
+    }
+
+    /** A text extra counts as present only when it is neither missing nor blank. */
+    private static boolean hasText(String extra) {
+        return extra != null && !kotlin.text.StringsKt.isBlank(extra);
     }
 
     /** Checks that the cast relay can serve a DASH manifest: the rewrite throws when it can't. */
